In landscape stack layout, the position of each card behind the front one comes from scales and start-offset shares written as literals inside the offset calculation. The gap kept by the task menu always comes from one dimen. A landscape handler variant that wants a tighter or looser stack has to replace whole methods and remember to refill the shared offset table itself.

Let a subclass adjust, per depth, the card scale and start-offset share used for positioning, and separately the menu gap in stack layout. Handlers that adjust nothing must get exactly today's positions, in both layout directions.

In stack layout, getChildLayoutOffsets fills four slots of TaskStackLayoutAlgorithm.mLandscapeChildLayoutOffsets and then picks one by posIndex. Each slot follows the same formula: half of the height a card loses to its scale, plus a share of startOffset, times the direction. What differs between the slots is only two numbers, the scale and the share, and those are written straight into the four assignments.

That is what makes the stack rigid. The class is abstract and exists to be extended; LandscapePagedViewHandler already does so. A variant that wants its second card a little further back has no small thing to override. It has to take over the whole of getChildLayoutOffsets, including the plain paging branch it has no interest in, and it has to keep writing the static array, because later readers see the values from the last call. Forgetting that last part would leave the returned offset and the array in disagreement.

The task menu has the same problem on a smaller scale. Both menu position methods, in their stack branch, read task_menu_offset_spacing_for_stack directly into a local. If a variant changes how far the cards stand apart, it probably wants to change the menu gap along with it, and today that means replacing two methods whose anchor arithmetic it would only copy.

So I want three narrow extension points: the scale for a depth, the startOffset share for a depth, and the menu gap in pixels. They are protected and open, because they describe how this handler lays out its stack and are not something outside code should ask for. Their defaults return what the class uses now, so LandscapePagedViewHandler inherits the present geometry without any change.

I considered letting a subclass supply the finished offset for a depth. It is more flexible, but it hands the direction sign and the halving to every override, and an RTL sign mistake is easy to make there. Keeping the formula in the base class and asking only for its two inputs means an override cannot get the direction wrong. Overridable arrays would also work, but they would either be shared and mutable or be allocated on each layout call. A function taking the depth avoids both.

The four assignments become a loop over depths 1 to 4. I keep the order of the arithmetic as it is: one minus the scale, times the page height, divided by two, then plus the share times startOffset, then times direction. That matters because these are floats that are truncated at the end, and regrouping could move a value across an integer boundary. Depths 3 and 4 add startOffset without a factor today; a share of 1 gives the same float.

Take a page height of 1000, a startOffset of 40 and LTR. Under the present lines, posIndex 1 gives 20 plus 20, so the page lands at y 40. Depth 2 gives about 39.2 plus 33.33, truncated to 72; depth 3 gives 97 and depth 4 gives 115. With the default values the new loop computes the same four numbers, and under RTL each of them is negated, as it is now.

Now suppose a subclass returns 0.9375 as the scale for depth 1 and leaves the rest alone. The loss becomes 0.0625 of 1000, half of which is 31.25, and with the unchanged 20 from startOffset the page lands at y 51 in place of 40. Today no override short of replacing the method can produce that. The array slot holds 51.25 as well, so anything reading the shared table agrees with the returned point.

For the menu, in stack RTL the X position is twice the spacing. If the dimen resolves to 24 pixels, the result is 48 today and stays 48 by default. A subclass that returns 40 gets 80. On the Y side, the RTL branch ends the menu spacing plus half the panel offset above the thumbnail's bottom, so the same override moves it 16 pixels further from that edge. Both methods ask the same function, so the two axes cannot drift apart.

The index handling needs care. posIndex 0 returns 0 without consulting any depth, and index 0 of the array is never written; both stay so. Anything from 4 up, and any negative index, falls back to the depth 4 offset today. I keep that by reading the slot directly only for 1 to 4 and sending everything else to the last one. The extension points are therefore only ever asked about depths 1 to 4, and their comments should say so, because an author will otherwise wonder whether to handle 0 or 5.

I leave the number of depths fixed. The shared array belongs to another class, and its length would have to be checked before writing past slot 4. A deeper stack is a separate question from tuning the existing one, and leaving it out keeps the contract small.

There are two things an override author has to know. The scale affects only the offset computed here and does not resize the card, so it should match the scale the cards are drawn at; that drawing is probably done elsewhere in the stack code. The array is also static, so two handlers with different values would each overwrite it, with the last call winning. That is already the case when calls differ in page height or startOffset, so I note it in the comments and change nothing about it.

The default numbers move into two tables in a private companion, indexed by depth, with the front card's entries at index 0 so that depth and index match. The file header should mention the new extension points, since it is where the stack behaviour and the shared array are described. The worked example by the formula still holds, but only for the default values, so it has to say that. The code that recognises this handler by an is check on OplusBaseLandscapePagedViewHandler keeps working for any subclass that tunes these values.

A test should first pin the defaults: for height 1000 and startOffset 40, offsets of 0, 40, 72, 97 and 115 for posIndex 0 to 4, their negatives under RTL, and the depth 4 value for posIndex 7 and -1. Then a small subclass overriding one depth should move only that depth, in both the returned point and the array. It is wise to avoid values that land exactly on an integer: a scale of 0.98 at depth 1 looks as if it should give 30, but float rounding leaves it just below, and truncation makes it 29. A last case should override the menu gap and check that X in stack RTL is twice the returned number.

@@ -6,6 +6,11 @@
  * container moves by translation rather than scroll. The only shared state written here is the
  * static TaskStackLayoutAlgorithm.mLandscapeChildLayoutOffsets array, which getChildLayoutOffsets
  * overwrites on every call.
+ *
+ * Subclasses can tune the landscape stack without replacing whole methods: getStackCardScale and
+ * getStackStartOffsetFraction decide how far each card sits from the front one, and
+ * getOplusStackTaskMenuSpacing decides the gap kept by the task menu. Their defaults give the
+ * standard stack, and none of them is consulted outside stack layout.
  */
 package com.android.quickstep.touch
 
@@ -190,21 +195,22 @@
             val w = pageSize.y.toFloat()
             // Offsets of the stacked cards behind the front one, by depth
             val offsets = TaskStackLayoutAlgorithm.mLandscapeChildLayoutOffsets
-            // Worked example (LTR, page height 1000, startOffset 40): offsets[1] = 0.04*1000/2 +
-            // 20 = 40. Index 0 is never written, and the array is shared, so later readers see the
-            // values from the last call.
-            offsets[1] = (((1 - 0.96f) * w / 2 + 0.5f * startOffset) * direction)
-            offsets[2] = (((1 - 0.9216f) * w / 2 + 0.8333f * startOffset) * direction)
-            offsets[3] = (((1 - 0.88473594f) * w / 2 + startOffset) * direction)
-            offsets[4] = (((1 - 0.84934646f) * w / 2 + startOffset) * direction)
+            // Worked example (default scale and fraction, LTR, page height 1000, startOffset 40):
+            // offsets[1] = 0.04*1000/2 + 0.5*40 = 40. Index 0 is never written, and the array is
+            // shared, so later readers see the values from the last call.
+            for (depth in 1..MAX_STACK_DEPTH) {
+                // Half of the height the card loses to its scale, so that its edge, not its
+                // centre, is what the start offset is measured from.
+                val scaleInset = (1 - getStackCardScale(depth)) * w / 2
+                val startInset = getStackStartOffsetFraction(depth) * startOffset
+                offsets[depth] = (scaleInset + startInset) * direction
+            }
             // posIndex 0 stays at 0; 4 and above, and any negative index, all fall through to the
             // depth-4 offset.
-            when (posIndex) {
-                0 -> pageOffset = 0
-                1 -> pageOffset = offsets.get(1)
-                2 -> pageOffset = offsets.get(2)
-                3 -> pageOffset = offsets.get(3)
-                else -> pageOffset = offsets.get(4)
+            pageOffset = when (posIndex) {
+                0 -> 0
+                in 1..MAX_STACK_DEPTH -> offsets[posIndex]
+                else -> offsets[MAX_STACK_DEPTH]
             }
         } else {
             // Plain paging: with a page height of 800, pageSpace 40, posIndex 2 and RTL, this
@@ -289,6 +295,16 @@
         return 0f
     }
 
+    /**
+     * The gap, in pixels, that the task menu keeps from the thumbnail edges in stack layout.
+     *
+     * Both getOplusTaskMenuX and getOplusTaskMenuY use it, so an override moves the menu on both
+     * axes. It is not used outside stack layout.
+     */
+    protected open fun getOplusStackTaskMenuSpacing(resources: Resources): Int {
+        return resources.getDimensionPixelSize(R.dimen.task_menu_offset_spacing_for_stack)
+    }
+
     override fun getOplusTaskMenuBtnX(menuBtn: View, header: View, snapWidth: Int): Int {
         // Centres the button across the snapshot width; odd halves are truncated by integer
         // division.
@@ -320,7 +336,7 @@
         // line the menu up with its pivot.
         val taskPanelOffset = menuView.pivotFactor * 2 * menuView.measuredWidth
         if (CommonSettingsValueProxy.isStackLayout()) {
-            val spacing = resources.getDimensionPixelSize(R.dimen.task_menu_offset_spacing_for_stack)
+            val spacing = getOplusStackTaskMenuSpacing(resources)
             if (isRtl) {
                 // In stack RTL the x argument is ignored and the menu sits at twice the spacing.
                 return spacing * 2.0f
@@ -364,7 +380,7 @@
     ): Float {
         val taskPanelOffset = menuView.pivotFactor * 2 * menuView.measuredWidth
         if (CommonSettingsValueProxy.isStackLayout()) {
-            val spacing = resources.getDimensionPixelSize(R.dimen.task_menu_offset_spacing_for_stack)
+            val spacing = getOplusStackTaskMenuSpacing(resources)
             if (isRtl) {
                 // Stack RTL anchors the menu so that it ends spacing plus half the panel offset
                 // above the thumbnail's bottom.
@@ -423,6 +439,31 @@
 
     override fun getPrimaryTrans(container: StackPagedViewEx): Float {
         return container.transY
+    }
+
+    /**
+     * The scale assumed for the stacked card at [depth] when its offset is computed, where 1 is
+     * the card right behind the front one.
+     *
+     * getChildLayoutOffsets asks only for depths 1 to 4; deeper cards share the depth-4 offset and
+     * the front card always stays at 0. The value positions the card but does not resize it, so an
+     * override should match the scale the cards are drawn at. A smaller scale pushes the card
+     * further from the front one.
+     */
+    protected open fun getStackCardScale(depth: Int): Float {
+        return STACK_CARD_SCALES[depth]
+    }
+
+    /**
+     * The share of the start offset added to the stacked card at [depth], on top of the distance
+     * that comes from getStackCardScale.
+     *
+     * 0 adds nothing and 1 adds the whole start offset. As with the scale, only depths 1 to 4 are
+     * asked for. The result must not carry a sign for RTL, because getChildLayoutOffsets applies
+     * the direction itself.
+     */
+    protected open fun getStackStartOffsetFraction(depth: Int): Float {
+        return STACK_START_OFFSET_FRACTIONS[depth]
     }
 
     override fun getTaskThumbnailTopMargin(context: Context): Int {
@@ -675,4 +716,24 @@
             pagedView.superScrollTo(pagedView.scrollX, primaryScroll)
         }
     }
+
+    private companion object {
+        /**
+         * The deepest stacked card with an offset of its own; it is also the last index written in
+         * TaskStackLayoutAlgorithm.mLandscapeChildLayoutOffsets.
+         */
+        const val MAX_STACK_DEPTH = 4
+
+        /**
+         * Default card scales by depth. Index 0 is the unscaled front card, and each further card
+         * is about 0.96 times the one before it.
+         */
+        val STACK_CARD_SCALES = floatArrayOf(1f, 0.96f, 0.9216f, 0.88473594f, 0.84934646f)
+
+        /**
+         * Default shares of the start offset by depth. Index 0 is the front card, which is not
+         * shifted, and the full offset is reached at depth 3.
+         */
+        val STACK_START_OFFSET_FRACTIONS = floatArrayOf(0f, 0.5f, 0.8333f, 1f, 1f)
+    }
 }
